When several photos are uploaded from the pack input page, any photo the server rejects just never shows up. The loading dialog closes and the user is not told that anything failed or why. After a batch finishes, the page should report how many uploads failed and pass on the server's reason.

`uploadImages` maps each picked image to a synchronous upload request. A successful result is appended to `orderImages` on the UI thread. A result that is not `success()` is returned and otherwise ignored. The final consumer receives the whole `List<BsResult<UploadedImage>>` but only calls `dismissLoading(uploadTag)`. The error consumer covers exceptions that abort the stream. A rejection the server answers normally, with a message in `result.msg`, never reaches the user. They see fewer thumbnails than they picked and have to guess what went wrong.

The list of results is already collected by `toList()` and delivered on the main thread, so the report belongs there. I could call `showMessage` once per failure inside the `runOnUiThread` block. With up to five images per pick, though, that stacks several toasts, and it happens before the loading dialog is gone. A single summary after `dismissLoading` is cleaner. I move the counting into a small private method next to the other upload helpers so that the consumer grows by only one line.

The message uses only data that already exists. It shows the number of failures over the batch size, followed by the last non-empty server message when there is one. This adds no new user-facing wording to maintain. When every upload succeeds, nothing extra is shown, so the common path behaves exactly as today. When the upload stream throws, the error consumer still runs instead, unchanged. RxJava does not allow null items, so every element of `results` is a real `BsResult`. When `gson.fromJson` yields null, the map already returns a fresh `new BsResult<>()`. That object is probably not `success()` and probably has an empty `msg`, so it is counted but adds no text.

Two examples. Three images where the second is rejected with msg "X": today the loading closes and nothing is said. Afterwards the page shows "1/3 X". Two images that both upload fine: nothing extra appears before or after. A test should cover the all-success case, a mixed batch, and a batch whose failures carry no message. The last should produce just "n/m".

@@ -728,6 +728,7 @@
         public void accept(List<BsResult<UploadedImage>> results) throws Exception
             {
             dismissLoading(uploadTag);
+            reportFailedUploads(results);
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -737,6 +738,26 @@
             }
         });
     }
+private void reportFailedUploads(List<BsResult<UploadedImage>> results)
+    {
+    int failed = 0;
+    String lastError = null;
+    for (BsResult<UploadedImage> one : results)
+        {
+        if (!one.success())
+            {
+            failed++;
+            if (!TextUtils.isEmpty(one.msg))
+                {
+                lastError = one.msg;
+                }
+            }
+        }
+    if (failed > 0)
+        {
+        showMessage(failed + "/" + results.size() + (lastError != null ? " " + lastError : ""));
+        }
+    }
 @Override
 public void onBasicItemClick(StyledStringTag tag)
     {
